Groups are meant to be ordered by name, but the ordering is case-sensitive, so every name starting with a capital letter comes before every lowercase one ("Zebra" ahead of "apple"). Groups should sort alphabetically regardless of case, and still in a fixed, predictable order.

The store hands itself to its SortableVector as the sort predicate, and `compare` decides whether the first group belongs before the second. Today it returns whether `name.compareTo(otherName) < 0`, which compares raw UTF-16 code units. Every uppercase ASCII letter has a lower code than every lowercase one, so the resulting order follows capitalisation rather than the alphabet. That is the wrong order for a list of group names a person reads. For "Zebra" against "apple", 'Z' (90) is less than 'a' (97), so `compare` returns true and "Zebra" is placed first.

I want case-insensitive ordering, but not a total loss of determinism. Comparing the lower-cased names alone would make "Apple" and "apple" tie, and their relative position would then depend on insertion order or on how the vector sorts. So I compare the lower-cased names first and fall back to the plain `compareTo` only when they are equal. I use `toLowerCase()` plus `compareTo` instead of `compareToIgnoreCase`. The file keeps to a small subset of `String`, and this pair is available even on restricted class libraries. `toLowerCase()` follows the default locale, which can matter for letters such as the Turkish dotted i. For ordinary group names that is acceptable, and it is no worse than today.

With the new rule, "Zebra" against "apple" compares "zebra" with "apple", gets a positive result, and returns false, so "apple" comes first. "Apple" against "apple" gives equal lower-cased names, falls back to 'A' (65) against 'a' (97), and returns true, so "Apple" comes first consistently. Names that already differ without regard to case are ordered exactly as the alphabet says. A test should pin down these pairs and check that `compare(x, x)` stays false for any name, so the predicate remains a strict ordering.

The stored format does not change. Records are still written one group per record in list order, and the header still carries only `revision`. Lists saved before this change may be in the old order, and they are probably re-sorted through the predicate when the vector sorts. That still has to be checked in SortableVector. The comment on `compare` currently says the comparison is case-sensitive, so I reword it to describe the new rule.

@@ -73,9 +73,17 @@
 
 	@Override
 	public boolean compare(Object obj1, Object obj2) {
-		// Returns true when the first group's name comes before the second's under case-sensitive
-		// String.compareTo.
-		return ((Group) obj1).name.compareTo(((Group) obj2).name) < 0;
+		// Returns true when the first group's name comes before the second's. Names are compared
+		// without regard to case, so "apple" sorts before "Zebra"; names that differ only in case
+		// fall back to case-sensitive String.compareTo so their order stays fixed.
+		String name1 = ((Group) obj1).name;
+		String name2 = ((Group) obj2).name;
+		int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+		if (result == 0)
+		{
+			result = name1.compareTo(name2);
+		}
+		return result < 0;
 	}
 	
 	public void saveAll() {
